A provider writing an answer to a question loses everything typed as soon as they leave the screen. Answers need at least 10 characters and can run to 200, so this hurts: backing out to check the question list, or the app being sent to the background, throws the work away. Unfinished text should be kept for each order and put back, with the counter and submit button matching it, when the provider opens the same question again. A draft should disappear once the answer goes through. A failed submission should keep it.

Right now the answer text lives in only two places: the `EditText` and the `inputText` field that `inputWatcher` refreshes on every edit. `start` builds a fresh Intent with the question's details. `initData` reads them back. `initView` sets the counter to 0 and disables submit. So every visit begins with an empty input. Nothing writes the text anywhere that outlives the activity. Once the page is closed, or the process is reclaimed while it is in the background, the answer is gone.

The need comes from the screen's own rules. `trySubmit` refuses anything shorter than 10 characters, and the counter is built around a 200 limit (`char_count_limit_200`, and `CharCountAnimHelper` is created with 200). Answers here are deliberately substantial, so losing one costs real effort. The screen is also reached from more than one place: a detail page and a scramble list both call `start` with the item's `orderNo`. A provider can easily leave and come back to the same order later.

`orderNo` is the natural key. It is already what `model.submit` sends, and it identifies the question being answered. A draft kept per order means two questions never share text. Opening a different order starts clean, as it does today. I key each draft as a fixed prefix plus the order number. All drafts go in one private `SharedPreferences` file set aside for them. That file is new local state that only this screen reads. No server protocol and no existing stored data depend on it. If `orderNo` is null or empty there is no sensible key, so drafting is simply off and the screen behaves exactly as it does now.

Where to save matters. One option is writing in `afterTextChanged`, which already runs on every edit. That means a preferences write per keystroke, tied to the watcher, and the watcher also fires when text is restored. Saving in `onPause` is cheaper and covers every way of leaving: back, the navigation bar's back arrow, switching apps, and the system pausing before the process is killed. I override `onPause` as protected, calling `super.onPause()` first, and write the current `inputText` there.

The save has to respect a successful submission. On success `update` shows the toast, opens `MyAnswerActivity` on `PAGE_TYPE_FAST`, and calls `closePage()`. Closing the page pauses the activity, so a plain `onPause` save would write the answer that was just accepted straight back as a draft. To prevent that I add a boolean, `answerSubmitted`. In the success branch I set it and clear the draft before the list page opens and `closePage()` runs. `onPause` skips saving whenever the flag is set. The failure path is untouched: only `hideLoading()` runs, so the text stays in the input and the next pause saves it. That matches the existing comment that the text stays for another try.

Blank text should not leave an empty draft behind. When `inputText` is empty or only whitespace at pause time, I remove the key instead of storing it. A provider who clears the field and leaves therefore wipes the draft rather than keeping an empty or whitespace-only one. When there is real content I store `inputText` unchanged, spaces and line breaks included, so the restored text is exactly what was typed.

Restoring goes at the end of `initView`. The order matters there. `afterTextChanged` calls `charCountHelper.updateState`, and `charCountHelper` is only created on the last line of `initView`. If I called `setText` earlier, the watcher would dereference a null helper. Restoring after the helper exists keeps the existing comment true: the helper is created after the watcher is registered and gets the length on every edit. Running the restore through `answerInput.setText` means the watcher does its usual work. `inputText`, the counter, the enabled state of submit and the helper's animation state all follow the restored text, and I don't copy any of that logic.

After `setText` I move the cursor to the end so the provider can keep typing. I take the length from `answerInput.getText()` rather than from the stored string. If the layout applies a length filter to the input, a longer stored draft could be shortened on the way in, and selecting past the real end would throw. Normally the draft came from the same input and fits, so the two lengths agree.

Take an example. Today, a provider types a 40-character answer for order "A1", presses back, and reopens the question from the list. `initView` shows "0" in the counter, submit is disabled, and `inputText` is "". With the new lines, `onPause` stores the 40 characters under the prefix plus "A1". On reopening, `restoreDraft` reads them back and calls `setText`. The watcher sets `inputText` to that string, formats the counter with 40, enables submit, and passes 40 to `updateState`. A tap on submit then passes `trySubmit`'s check, since 40 is not below 10.

A second example. The provider types five spaces for order "B2" and leaves. Today nothing is kept anyway. With the new lines `inputText.trim()` is empty, so the key is removed. On return the screen starts at 0 with submit disabled, exactly as before. If a real draft for "B2" had existed, this is also how it gets discarded.

On success for order "A1", the draft key is removed and `answerSubmitted` is true before `closePage()`. The `onPause` that follows writes nothing, and a later visit to "A1" starts empty. If `model.submit` fails, the draft survives and `update` only hides the loading indicator.

Other options in the file don't fit as well. `initData` already receives `savedInstanceState`, and `onSaveInstanceState` would carry text across a configuration change or a process restart of the same task. It would not help a provider who deliberately leaves and later returns through `start`, because that is a new Intent with no saved state. The loss described in the task comes mostly from that flow. Keeping the draft inside the model is also wrong, since `AnswerModel` is about talking to the server and is rebuilt in `addModels` for each activity instance.

Other files see nothing new. `start` keeps its signature, the view binder fields are untouched, and the success and failure behaviour of `update` is unchanged except for the draft bookkeeping. The header comment gains a sentence about drafts, and the comment on `inputText` now mentions that the field is also what gets saved. A test should check several things. A text saved for one order is restored for that order and not for another. Restoring leaves the counter, `submit.isEnabled()` and `inputText` consistent with the text. Whitespace-only input leaves no draft. A failed submit keeps the draft. A successful one removes it and does not write it back when the page closes. The existing flow that answers with a non-empty sentence should still submit normally.

@@ -4,11 +4,16 @@
  * wires up the input and the submit button. Each edit updates the character counter and the button
  * state. A tap on submit sends the text through AnswerModel once it has at least 10 characters.
  * update handles the model's reply, opening the answer list and closing this page on success.
+ * Unfinished answers are kept as a local draft per order number: the draft is saved whenever the
+ * page pauses, put back into the input the next time the same order is opened, and dropped once
+ * the answer has been submitted successfully.
  */
 package com.finance.lawyer.consult.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +51,12 @@
     private static final String ARG_CHARGE = "arg_charge";
     private static final String ARG_CATEGORY = "arg_category";
     private static final String ARG_QUESTION = "arg_question";
+
+    /**
+     * Private preferences file that holds unfinished answers, one entry per order number.
+     */
+    private static final String PREFS_ANSWER_DRAFT = "answer_draft";
+    private static final String DRAFT_KEY_PREFIX = "answer_draft_";
 
     @ViewInject(R.id.sdv_answer_portrait)
     public SimpleDraweeView portraitView;
@@ -72,10 +83,15 @@
     private String question;
     /**
      * Latest text from the input, kept by inputWatcher; it starts empty so the submit checks work
-     * before any typing.
+     * before any typing. This is also the text saved as the draft when the page pauses.
      */
     private String inputText = "";
     private CharCountAnimHelper charCountHelper;
+    /**
+     * Set once the model reports success, so that closing the page does not save the answer that
+     * was just accepted as a draft again.
+     */
+    private boolean answerSubmitted;
 
     /**
      * Does nothing when activity is null; every value is sent as a String extra.
@@ -151,6 +167,9 @@
 
         // Created after the watcher is registered; the watcher feeds it the length on every edit.
         charCountHelper = new CharCountAnimHelper(activity, charCount, 200);
+
+        // Restored last: setText runs inputWatcher, which needs charCountHelper to exist.
+        restoreDraft();
     }
 
     private TextWatcher inputWatcher = new TextWatcher() {
@@ -182,6 +201,10 @@
             hideLoading();
             if (updateInfo.success) {
                 ExToastUtils.show(R.string.answer_toast_success);
+                // The answer is stored on the server now; forget the local draft before the page
+                // closes and pauses.
+                answerSubmitted = true;
+                clearDraft();
                 // On success the answer list opens on its PAGE_TYPE_FAST page and this screen
                 // closes.
                 MyAnswerActivity.startPage(activity, MyAnswerActivity.PAGE_TYPE_FAST);
@@ -210,5 +233,66 @@
         charCount.setText(getString(R.string.char_count_limit_200, current));
     }
 
+    @Override protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving the page, including the process being reclaimed later.
+        if (!answerSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Returns the preference key for this order's draft, or null when there is no order number to
+     * tie it to, in which case drafts are not used at all.
+     */
+    private String draftKey() {
+        if (orderNo == null || orderNo.length() == 0) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + orderNo;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREFS_ANSWER_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(key, null);
+        if (draft != null && draft.length() > 0) {
+            // Goes through inputWatcher, so inputText, the counter, the submit button and the
+            // counter animation all follow the restored text.
+            answerInput.setText(draft);
+            // Uses the length actually in the input in case a length filter shortened the draft.
+            answerInput.setSelection(answerInput.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // Blank input removes the draft instead of keeping an empty one.
+        if (inputText.trim().length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, inputText);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPreferences().edit().remove(key).apply();
+    }
+
 
 }
